Reading the device locale costs more than it should on every country and language lookup. Each call re-fetches the activity's resources and configuration separately for the language and for the region. It also repeats the same API-level branch in two methods. getCountryCode then upper-cases a code that is already upper case, twice per call. Game code calls these lookups at start-up and possibly more often, so each call should do the locale work once. Results, fallbacks, logging and callback behaviour must stay exactly as they are.

Most of the work in getCountryCode, and all of it in getLanguageCode, starts by asking the activity which locale it is using. Today getCountryCodeFromLocale does this with two full chains. On API 24 and later it calls mActivity.getResources().getConfiguration().getLocales().get(0) once for getLanguage and again for getCountry. Below that it calls getResources().getConfiguration().locale twice. getLanguageCode repeats the same branch and the same chain once more. Every country lookup therefore asks for Resources and Configuration at least twice just to read two fields of one Locale object. On API 24 and later it also indexes the locale list twice.

getCountryCode makes this worse. It always starts with getCountryCodeFromLocale(false). Many paths then end in getCountryCodeFromLocale(true), so a single call can read the configuration four times. On top of that, the trust check on the first result runs con.toUpperCase() twice, once against "US" and once against "GB". Yet getCountryCodeFromLocale only ever returns code.toUpperCase() or "". The value is already upper case, so both conversions allocate new strings for nothing on every call.

The fix I want is small and stays inside this class. I add a private helper, getPrimaryLocale, that fetches the Configuration once. On API 24 and later it returns getLocales().get(0); below that it returns the old locale field. getCountryCodeFromLocale calls it once and reads both getLanguage and getCountry from the same Locale. getLanguageCode calls it once and reads getLanguage. The API-level branch then exists in one place and not two, and the deprecated locale field is touched in one place only. That needs an import of android.content.res.Configuration. In getCountryCode, the trust check compares con directly with "US" and "GB", with a short comment saying why no case conversion is needed.

The code suggests another route: remember the locale from the first getCountryCodeFromLocale(false) call inside getCountryCode and reuse it in all the later getCountryCodeFromLocale(true) fallbacks. I decide against it. Those fallbacks are spread over several branches, the catch block and onActivityResumed. Threading a Locale through all of them changes the shape of the method far more than the gain justifies. It would also mean the result after a permission dialog comes from a locale read before the dialog, and the user could change the language in between. Reading the configuration again at the moment of each fallback keeps today's timing. Halving the cost of each read is where the clear win is.

I also consider caching the Locale in a field, and reject that for the same reason. A stale locale after a configuration change would be a behaviour change, and the task asks for none.

Error handling has to stay identical. The helper does not catch anything, on purpose. If getResources or getConfiguration throws, or the locale is null and getLanguage throws, the exception still reaches the existing catch in getCountryCodeFromLocale, which logs and returns "". In getLanguageCode it reaches the catch that logs "getLanguageCode ex=" and leaves lang as "". A null Locale from the old field behaved the same way before, because locale.getLanguage() threw inside the same try. The log lines "getCountryCode case1", "getCountryCode case1 lang=" and "getLanguageCode=" all stay where they are.

Two examples check the behaviour. With a locale of "vi" and no region, getCountryCodeFromLocale(false) today reads lang "vi" and code "". isGetCountry is false, so it returns "". With the helper it reads the same two values from one Locale and returns "". getCountryCode then goes on to telephony, just as now. With a locale of en_US, the first call returns "US" either way. Today the check computes "US".toUpperCase() and matches "US". With the direct comparison, "US".equals("US") matches at once, so the SIM or network is still asked. The result is the same, and no intermediate strings are created.

The only way the check could differ is if con held lower-case letters. It cannot: every return in getCountryCodeFromLocale goes through code.toUpperCase() or is the literal "". The null guard in the condition stays, harmless as before.

The comments on getLanguageCode and getCountryCodeFromLocale stay true. The first still uses the first list entry on API 24 and later and the single field below. The second still upper-cases the region and fills it from the language only when isGetCountry is true. The new helper gets its own short doc comment. It says that exceptions propagate, so later readers do not wrap it in a try that would swallow the fallback.

A test should pin down that getCountryCode(false) still returns "VN" for a "vi" locale without region and "DE" for a German region. It should also check that getCountryCode(true) with an en_US locale still falls through to telephony, and that getLanguageCode still returns the lower-case language. A case where getResources throws should still give "" from getLanguageCode and a locale-based answer from getCountryCode.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -97,7 +98,9 @@
             String con = getCountryCodeFromLocale(false);
             // A locale of "US" or "GB" is not trusted on its own, so the SIM or network is asked
             // as well.
-            if((con == null || con.length() <= 0) || (con.toUpperCase().equals("US") || con.toUpperCase().equals("GB"))){
+            // getCountryCodeFromLocale already returns upper case (or ""), so the code is compared
+            // as it is, without another case conversion.
+            if((con == null || con.length() <= 0) || (con.equals("US") || con.equals("GB"))){
                 con = getCountryCodeFromTelephony();
                 if(con == null || con.length() <= 0){
                     // Runtime permissions exist only from API 23; older devices go straight to the
@@ -213,12 +216,7 @@
         try {
             Log.d(TAG,"getLanguageCode");
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lang = mActivity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-            }
-            else{
-                lang = mActivity.getResources().getConfiguration().locale.getLanguage();
-            }
+            lang = getPrimaryLocale().getLanguage();
             Log.d(TAG,"getLanguageCode="+lang);
         } catch (Exception ex) {
             Log.d(TAG,"getLanguageCode ex="+ex.toString());
@@ -288,6 +286,20 @@
     }
 
     /**
+     * The locale the activity's resources use: the first entry of the locale list on API 24 and
+     * later, and the single locale field below that. Resources and Configuration are fetched once,
+     * so callers reading both language and region share one lookup. Exceptions are not caught
+     * here; each caller's own catch decides the fallback.
+     */
+    private Locale getPrimaryLocale() {
+        Configuration config = mActivity.getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
      * Returns the locale's region in upper case. If the region is empty and isGetCountry is false,
      * it returns "". Example: a locale "vi" with no region and true gives
      * getCountryCodeFromLangCode("vi") = "vn", returned as "VN". Any exception returns "".
@@ -295,16 +307,10 @@
     private String getCountryCodeFromLocale(boolean isGetCountry) {
         try {
             Log.d(TAG,"getCountryCode case1");
-            String lang = "";
-            String code = "";
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                lang = mActivity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                code = mActivity.getResources().getConfiguration().getLocales().get(0).getCountry();
-            }
-            else{
-                lang = mActivity.getResources().getConfiguration().locale.getLanguage();
-                code = mActivity.getResources().getConfiguration().locale.getCountry();
-            }
+            // One configuration read serves both the language and the region.
+            Locale locale = getPrimaryLocale();
+            String lang = locale.getLanguage();
+            String code = locale.getCountry();
             if((code == null) || ((code != null) && (code.length() == 0))){
                 if(isGetCountry) {
                     Log.d(TAG,"getCountryCode case1 lang="+lang);
